The test for search criteria only ever counts an id array as a set criterion. An id alone or a name alone is never checked, so losing one of them would go unnoticed. Each single criterion should be shown to be enough for a search.

TestSI has three criteria, the Long id, the String name and the long array idAr, all null at first. The search criteria test fills one si object step by step: with name "" and an empty idAr it expects canSearch() to be false, and with idAr holding 1 it expects true. That last assertion is the only positive one there, so it covers one field out of three. canSearch() probably asks about each field in turn. If the question about id or name stopped working, those assertions would still hold.

I want a separate test method in which every case starts from its own object. Carrying on with si would be misleading: its idAr is already filled at the end, so a name set afterwards would give true even if the name were ignored. Resetting fields between assertions would work, but it is easy to forget one. A constructor on TestSI that takes all three criteria makes each combination readable on one line. Since declaring it removes the implicit default constructor, I also declare one without arguments, so that creating an empty TestSI keeps working. The fields stay public and keep their null initialisers.

As for values, new TestSI(4711L, null, null) and new TestSI(null, "A", null) must both be searchable; today neither combination is tried. I also want new TestSI(4711L, "", new long[0]) to be searchable, because a form with blank inputs beside one filled one is a likely case, and empty criteria should simply not count rather than block the search.

I leave out ids such as 0 or -1. Whether isSet treats them as set is a rule of the base class that I would have to check first, and a test should not fix it by accident. The existing assertions stay as they are, and the new messages are in German like the others.

@@ -22,6 +22,16 @@
 		public Long id = null;
 		public String name = null;
 		public long[] idAr = null;
+
+		public TestSI() {
+		}
+
+		/** Suchinfo mit vorbelegten Kriterien, null steht fuer ein fehlendes Kriterium */
+		public TestSI(Long id, String name, long[] idAr) {
+			this.id = id;
+			this.name = name;
+			this.idAr = idAr;
+		}
 
 		public boolean canSearch() {
 			// isSet is expected to treat null, an empty string and an empty array as not set, as
@@ -147,4 +157,13 @@
 		si.idAr = new long[] { 1 };
 		assertTrue(si.canSearch());
 	}
+
+	public void testEinzelnesSuchkriterium() {
+		// Every case uses a new object, so that no criterion left over from another case can
+		// make the search possible.
+		assertTrue("Die Id allein muss genuegen", new TestSI(4711L, null, null).canSearch());
+		assertTrue("Der Name allein muss genuegen", new TestSI(null, "A", null).canSearch());
+		assertTrue("Leere Kriterien duerfen die Suche nicht verhindern",
+				new TestSI(4711L, "", new long[0]).canSearch());
+	}
 }
